Every account row in the choice list can be highlighted, and whatever is highlighted is handed back as the chosen account. A screen cannot say that an account is unsuitable for the current operation, so the user only finds out after choosing it. Let the screen optionally decide, per account, whether it may be chosen. An unsuitable row should stay in the list but look dimmed, ignore taps, show no check mark and never be returned as the choice. Trying to select it should leave the existing highlight alone. If the highlighted account becomes unsuitable when the criterion changes, the highlight should go. Screens that set no criterion must behave as they do today.

The adapter's only selection state is `selectedPosition`, and nothing in it asks whether the account at that position is a sensible choice. `selectPosition` stores whatever index it receives, `convert` shows the check mark wherever `bindingAdapterPosition` equals that index, and `getSelectedItem` returns the item there as long as the index is within `data`. A screen that knows an account is unsuitable can only filter it out of the list, which hides it from the user, or reject it after the choice is made.

I want the criterion to come from the screen, because suitability depends on the operation and not on how a row is drawn. A nullable function from `AccountItemBean` to Boolean, called `selectableRule`, does that, with null meaning that every account may be chosen. I prefer a settable property to a constructor parameter because the criterion can change while the list is on screen, for example when an amount is typed. It also leaves the constructor untouched, and the dialog that uses this adapter creates its three instances with `AccountChoiceAdapter()`.

Take three accounts and a criterion that rejects the one at index 1, with index 0 highlighted. Under the present code `selectPosition(1)` sets `selectedPosition` to 1, rebinds rows 0 and 1, and `getSelectedItem` returns the account at index 1. With the rule in place the call returns before touching the field, so `selectedPosition` stays 0, no row is rebound and `getSelectedItem` still returns the account at index 0. I keep the old highlight instead of clearing it, because a refused choice should not cost the user a valid one.

Guarding `selectPosition` alone is not enough, because the position can be set before the data arrives. Suppose `selectPosition(2)` is called on an empty list and three accounts are loaded afterwards, the last of them unsuitable. At the time of the call there is no item to test, and today such a call is accepted, so I keep accepting it. Once the list is filled, the present code would tick row 2 and return its account. I therefore apply the rule again in `convert` and in `getSelectedItem`, so that row shows no check mark and the getter returns null.

The guard looks the item up with `data.getOrNull(position)`, which gives null both for a negative index and for one past the end. In either case the method carries on as it does now, so only a real item that the rule rejects is refused. The test on an item lives in one private helper, `isBlocked`, which compares the result of the nullable call with false. A null rule yields null there, not false, so without a rule no account is ever blocked.

Changing the rule needs more than storing it. Rows already on screen were bound under the old criterion, and any of them may change, so the setter calls `notifyDataSetChanged`. It also resets `selectedPosition` to `NO_POSITION` when the highlighted item is now rejected. I could leave the index in place, since `convert` and `getSelectedItem` would hide it anyway, but a later, looser rule would then silently bring back a choice that the user had seen disappear. An index with no item behind it is left alone, for the same reason that `selectPosition` accepts one.

For the dimming, the obvious step is to lower the alpha of `itemView`, but that clashes with the notifications this class sends. RecyclerView's default item animator fades `itemView` when a row is changed and sets its alpha back to 1 at the end, so a dimmed row could come out of a rebind at full opacity. I set the alpha on the icon and the three text views instead. Both values are written on every bind, because a recycled row keeps the alpha of the account it showed before. This does assume that the layout gives those views no alpha of their own, which still has to be checked.

I also set `holder.itemView.isEnabled` from the same result. A disabled view does not perform clicks, and accessibility services can report it as disabled, so the state is not conveyed by opacity alone. It matters for the dialog too: it has three sections and clears the highlight in the other sections, probably from the same click handler that calls `selectPosition`. If the item click listener sits on `itemView`, as is usual for this adapter library, a tap on a blocked row never reaches that handler and the other sections keep their choice.

One limit should be stated in the property's comment. The adapter cannot know when a value captured by the function changes, so visible rows stay as they are until something rebinds them. The screen has to assign the rule again whenever its outcome for the same accounts may differ. `getSelectedItem` evaluates the rule on each call, so even before that happens it does not return an account that the rule now rejects.

Tests should first pin down that with no rule, selecting and reading back work as they do now, including a position set before the data. With a rule, they should check that a refused selection keeps the previous item, that a position set early and then filled by a rejected account gives null, and that tightening the rule and then relaxing it does not restore the highlight. A bind test should reuse one holder for a blocked account and then an allowed one, and expect full alpha and an enabled row at the end.

@@ -2,7 +2,8 @@
  * Shows account rows and tracks at most one highlighted row by adapter position. convert fills
  * each row and shows the check mark only where the row's binding position equals selectedPosition.
  * selectPosition and clearSelection change that field and rebind the affected rows, and
- * getSelectedItem maps it back to a data item.
+ * getSelectedItem maps it back to a data item. An optional selectableRule can block accounts: a
+ * blocked row stays in the list but is dimmed and disabled, and is never the selected item.
  */
 package com.miririo.mod_main.module.search
 
@@ -21,11 +22,35 @@
     R.layout.item_account_choice
 ) {
 
+    private companion object {
+        /** Opacity of the icon and texts in a row that may be chosen. */
+        const val NORMAL_ALPHA = 1f
+
+        /** Opacity of the icon and texts in a blocked row. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * NO_POSITION (-1) means nothing is highlighted, and every method below treats any negative
      * value the same way.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Decides whether an account may be chosen. Null, the default, allows every account.
+     * Setting it rebinds all rows and drops the highlight if the highlighted account is now
+     * blocked. Assign it again whenever its outcome for the same accounts may have changed,
+     * because visible rows are only updated when they are rebound.
+     */
+    var selectableRule: ((AccountItemBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            val current = data.getOrNull(selectedPosition)
+            if (current != null && isBlocked(current)) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: AccountItemBean) {
         val ivIcon = holder.getView<ImageView>(R.id.ivAccountIcon)
@@ -59,15 +84,25 @@
         }
 
         // 控制选中状态：选中时显示，未选中时隐藏
-        val isSelected = holder.bindingAdapterPosition == selectedPosition
+        val blocked = isBlocked(item)
+        val isSelected = holder.bindingAdapterPosition == selectedPosition && !blocked
         ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        // The child views are dimmed instead of itemView, because the default item animator sets
+        // the alpha of itemView back to 1 after a change animation. Both states are always
+        // written, because a recycled row keeps the state of the row it last showed.
+        val contentAlpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+        listOf<View>(ivIcon, tvName, tvLimit, tvBalance).forEach { it.alpha = contentAlpha }
+        holder.itemView.isEnabled = !blocked
     }
 
     fun getSelectedItem(): AccountItemBean? {
         // The bounds check catches a position left over after the list was replaced or shrank, so
         // a stale index returns null instead of throwing.
         return if (selectedPosition >= 0 && selectedPosition < data.size) {
-            data[selectedPosition]
+            // The position may have been set before the data arrived, so the rule is applied here
+            // as well as in selectPosition.
+            data[selectedPosition].takeUnless { isBlocked(it) }
         } else {
             null
         }
@@ -81,7 +116,19 @@
         }
     }
 
+    private fun isBlocked(item: AccountItemBean): Boolean {
+        return selectableRule?.invoke(item) == false
+    }
+
+    /**
+     * Highlights the row at position. If selectableRule blocks the account there, the call does
+     * nothing and the current highlight stays.
+     */
     fun selectPosition(position: Int) {
+        val target = data.getOrNull(position)
+        if (target != null && isBlocked(target)) {
+            return
+        }
         val oldPosition = selectedPosition
         selectedPosition = position
         // The old row is rebound so its check mark disappears, and then the new row so its check
